The date wheel picker quietly accepts any time it is given. A moment before year 1 (for example a stray Long.MIN_VALUE, or any date that lands in the BC era) is shown as if it were an ordinary year of our era. The year wheel widens to some huge or tiny number, and turning the wheels then moves the date further into the past. The picker should refuse such a time with a clear message that names the value and explains why it can't be shown. A refused call must leave the currently shown date untouched.

Today setTimeMillis hands the value straight to mCalendar.setTimeInMillis. It then reads Calendar.YEAR, widens the year wheel's min or max to fit that year, and calls show(). Calendar.YEAR is a year within an era, not an absolute year. With the usual Gregorian calendar, a moment in 1 BC gives YEAR 1 and a moment in 5 BC gives YEAR 5. Nothing in the method reads Calendar.ERA, so the wheel presents a BC year as if it were the same number AD.

The wheel change handler makes this worse. It rebuilds the date by setting DAY_OF_MONTH, YEAR and MONTH on mCalendar and leaves the era alone. Once mCalendar is in BC, every turn of the wheels stays in BC. Turning the year wheel up moves the date further into the past, and the millis passed to onSelected are negative values far from anything the wheels appear to show. The date-range screens that use this picker would then query with nonsense bounds and get no hint of why.

Take Long.MIN_VALUE as a concrete input. Under the present lines, the Gregorian calendar puts that moment in the year 292269055 of era BC. setTimeMillis sees 292269055 above the wheel's max of the current year plus 5 and raises the max to 292269055. The wheel then shows that number as an apparently far-future year. Under the new lines the same call throws IllegalArgumentException with "timeMillis -9223372036854775808 falls in era 0, but the year wheel only shows years of era 1". The wheels keep whatever they showed before.

The rule I want is that the year wheel can only stand for years of one era: the era the picker starts in. I capture that era in the constructor from mCalendar, right beside thisYear, as a final field mEra. I could hard-code GregorianCalendar.AD, but mCalendar comes from Calendar.getInstance() and need not be Gregorian in every locale. Comparing against the starting era states exactly what the wheel can represent, whatever calendar is in use. For the common Gregorian case it simply means that moments before year 1 are refused.

A refused call must not change state. So the check runs on a clone of mCalendar: set the millis on the clone, read its ERA, and throw before mCalendar, the year wheel's bounds or show() are touched. Only after the check passes does the existing logic run unchanged. Cloning keeps the same calendar type, time zone and first-day settings, so the era it reports is the one mCalendar would report. I throw IllegalArgumentException rather than clamping to year 1 or ignoring the call. A time before year 1 is almost certainly a caller bug, such as an unparsed or defaulted value, and silently substituting a date would hide it. The message names both the rejected millis and the two eras so the cause is obvious from the trace.

For every ordinary time the behaviour stays as it was. Callers pass today's date, the start or end of a chosen range, or a Calendar they built themselves. All of those fall in the current era, so the clone's era equals mEra, no exception is raised, and the year widening and show() run exactly as before. A year far in the future but still AD, say 3000, is accepted and still widens the max as it does now. The day clamp and reporting in the wheel handler are untouched, and setTimeMillis still never reports to the listener.

The comments have to follow. The header says setTimeMillis widens the wheel "to fit any given year", which becomes false, so it should say any year of the picker's era and that other eras are refused. setTimeMillis gets a javadoc stating the refusal, the exception, and that the shown date is kept on refusal.

A test should pin down several things. Long.MIN_VALUE, or any millis below 1 January of year 1, throws IllegalArgumentException. After the throw, the year, month and day wheels still show the previously set date, and the year wheel's min and max are unchanged. A date from 20 years ago or one in year 3000 is still accepted and shown, with the wheel bounds widened as before for the latter.

@@ -1,7 +1,9 @@
 /*
  * Three NumberPickers side by side, for year, month and day, share one Calendar that holds the
  * picked moment. The year wheel spans 20 years back to 5 ahead of the current year at
- * construction, and setTimeMillis widens it to fit any given year. A wheel change rebuilds the
+ * construction, and setTimeMillis widens it to fit any given year of the era the picker started
+ * in; a moment of another era, such as one before year 1, is refused with an
+ * IllegalArgumentException and the shown date is kept. A wheel change rebuilds the
  * date from all three wheels, clamps the day to the month's length, copies it back through show()
  * and reports it.
  */
@@ -33,6 +35,9 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private final Calendar mCalendar = Calendar.getInstance();
+    // The year wheel shows Calendar.YEAR, which counts within an era, so it can only stand for
+    // years of the era the picker started in.
+    private final int mEra;
     private onSelectedChangeListener mListener;
 
     public PickTimeView(Context context) {
@@ -44,6 +49,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int thisYear = mCalendar.get(Calendar.YEAR);
+        mEra = mCalendar.get(Calendar.ERA);
         mYear = addPicker(context, thisYear - YEARS_BACK, thisYear + YEARS_AHEAD);
         mMonth = addPicker(context, 1, 12);
         mDay = addPicker(context, 1, 31);
@@ -91,7 +97,22 @@
         mDay.setVisibility(type == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves the wheels to the given moment without reporting it. The year wheel widens to fit the
+     * moment's year, but only years of the era the picker started in can be shown.
+     *
+     * @throws IllegalArgumentException if timeMillis falls in another era, such as before year 1;
+     *                                  the picker then keeps its current date
+     */
     public void setTimeMillis(long timeMillis) {
+        // The moment is checked on a copy first, so a refused value leaves the shown date alone.
+        Calendar picked = (Calendar) mCalendar.clone();
+        picked.setTimeInMillis(timeMillis);
+        int era = picked.get(Calendar.ERA);
+        if (era != mEra) {
+            throw new IllegalArgumentException("timeMillis " + timeMillis + " falls in era " + era
+                    + ", but the year wheel only shows years of era " + mEra);
+        }
         mCalendar.setTimeInMillis(timeMillis);
         int year = mCalendar.get(Calendar.YEAR);
         if (year < mYear.getMinValue()) {
